The thumbnail tests check where a good bitmap ends up, but the failure case only checks that the ImageView stays empty. Nothing makes sure that a URL the server lacks leaves no trace in the memory cache or in the disk cache directory. A stray entry there would later be served as if it were a real thumbnail. Nothing checks either that an ImageView whose download failed still accepts and shows the next thumbnail it is given. Rows are reused, so that case matters. I want both covered, and the rule for naming cache files should be written down only once.

The first test follows a real thumbnail through ImageLoader. It checks the width of the bitmap that reaches row 2's ImageView. It checks that a file named after the URL's hashCode exists under ImageLoader.diskCacheDir, and that getCachedBitmap returns something. After onLowMemory it checks that the row fills again from disk. The second test, missingImageLeavesTheRowEmpty, calls ImageLoader.display with a URL the server lacks, waits 1.5 seconds to outlast the downloader's one-second pause after a failure, and asserts that the drawable is still null. That is the only thing it asserts about a failure.

This leaves two gaps. The first is what a failed download leaves behind. If the loader wrote an empty or partial file before the request failed, or put a placeholder into its memory cache, the view would still be empty and the test would pass. The next display of that URL, or the same URL after a restart, would then probably be served that broken entry from cache. The test should show that the failure stays out of both caches: getCachedBitmap(missing) is null and the disk cache file for that URL does not exist.

The second gap is the state of the view after a failure. In a list, the ImageView of a row whose thumbnail is missing is recycled for the next video. If the loader kept treating that view as owned by the failed URL, for example through a pending retry, it could ignore or overwrite the next request. A separate test can fail a load on a fresh ImageView, wait out the same pause, then display the known good URL on that same view and await a drawable 80 pixels wide. That is the width the first test already checks for this file.

To check for a missing file I need the same name the first test builds. That test builds it inline: new File(ImageLoader.diskCacheDir, String.format("/%x.jpg", url.hashCode())), with a two-line comment about the hex name and the leading slash. Copying that expression into a second test would let the two drift apart. So I move it into a small private helper next to row(), keep the comment with it, and have the first test call the helper. The first test's assertion stays the same; only where the name is built moves. For "http://localhost:8765/thumbs/makker%201.png" the helper gives the same file as today: diskCacheDir joined with the lower-case hex of that string's hashCode plus ".jpg". For the missing URL it gives the hex of "http://localhost:8765/thumbs/none.png"'s hashCode plus ".jpg", and that file must not exist.

I considered asserting that the disk cache directory is empty after the failure. That would make the result depend on test order, because the first test writes a file into the same static directory and the order of JUnit methods is not fixed. Checking only the file that the failed URL would map to avoids that.

In the missing-image test I pull the literal into a local named missing, so that display and the two new assertions all use the exact same string. The memory key and the file name both derive from the URL, and a one-character difference between them would make the new asserts pass for the wrong reason. The new asserts come after the 1.5-second wait. Any retry would have had its chance by then, so a file written by a later attempt would be caught too. The assertNull on the drawable stays where it is.

The recycled-view test uses the server that ContentRule probably starts for every test, as the missing-image test already does. It waits with ContentRule.await on nanoTime in the same way. If the earlier test has already put the good bitmap into memory and the static cache survives between tests, the drawable simply arrives sooner. The await on a non-null drawable and the width check hold either way.

The import list needs assertFalse. The header comment, which lists what the file covers, gains a clause for the two new failure checks so it keeps matching the tests. No existing assertion is dropped or loosened.

@@ -2,11 +2,13 @@
  * Follows a video thumbnail through ImageLoader: a row view starts the download, the bitmap
  * reaches that row's ImageView and is kept both in memory and as a file in the disk cache, the row
  * fills again with the server stopped, and after onLowMemory empties memory it comes back from
- * disk. A URL the server lacks leaves the ImageView empty.
+ * disk. A URL the server lacks leaves the ImageView empty, writes no cache file and keeps no
+ * bitmap in memory, and the same ImageView still takes the next thumbnail it is given.
  */
 package dk.talrolor.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +43,13 @@
         return list.getAdapter().getView(position, null, list).findViewById(R.id.video_image);
     }
 
+    private static File cacheFile(String url)
+    {
+        // The file name is the URL's hashCode in lower-case hex plus .jpg; File joins the leading
+        // slash onto diskCacheDir as a plain separator.
+        return new File(ImageLoader.diskCacheDir, String.format("/%x.jpg", url.hashCode()));
+    }
+
     @Test
     public void thumbnailArrivesInItsRowLandsOnDiskAndIsShownAgainWithoutDownload() throws Exception
     {
@@ -55,9 +64,7 @@
         ImageView image = row(list, 2);
         ContentRule.await(() -> image.getDrawable() != null);
         assertEquals(80, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
-        // The file name is the URL's hashCode in lower-case hex plus .jpg; File joins the leading
-        // slash onto diskCacheDir as a plain separator.
-        assertTrue(new File(ImageLoader.diskCacheDir, String.format("/%x.jpg", url.hashCode())).isFile());
+        assertTrue(cacheFile(url).isFile());
         assertNotNull(ImageLoader.getCachedBitmap(url));
         assertNull("the video without an image shows none", row(list, 1).getDrawable());
 
@@ -75,12 +82,30 @@
     @Test
     public void missingImageLeavesTheRowEmpty() throws Exception
     {
+        String missing = "http://localhost:8765/thumbs/none.png";
         ImageView image = new ImageView(App.getContext());
-        ImageLoader.display("http://localhost:8765/thumbs/none.png", image);
+        ImageLoader.display(missing, image);
         // The downloader waits one second after a failed attempt.
         long end = System.nanoTime() + 1_500_000_000L;
         // 1.5 seconds outlasts that pause, so a later attempt would have set a drawable by now.
         ContentRule.await(() -> System.nanoTime() > end);
         assertNull(image.getDrawable());
+        assertFalse("a failed download writes no file", cacheFile(missing).exists());
+        assertNull("a failed download keeps nothing in memory", ImageLoader.getCachedBitmap(missing));
+    }
+
+    @Test
+    public void viewWhoseDownloadFailedStillShowsTheNextThumbnail() throws Exception
+    {
+        ImageView image = new ImageView(App.getContext());
+        ImageLoader.display("http://localhost:8765/thumbs/none.png", image);
+        // Outlast the one-second pause after the failure, as in the test above.
+        long end = System.nanoTime() + 1_500_000_000L;
+        ContentRule.await(() -> System.nanoTime() > end);
+
+        // A recycled row gets the next video's thumbnail on the same ImageView.
+        ImageLoader.display("http://localhost:8765/thumbs/makker%201.png", image);
+        ContentRule.await(() -> image.getDrawable() != null);
+        assertEquals(80, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
     }
 }
